On the profile page, the VIP check and the customer-service lookup each repeat the same observer: stop the view's loading state, then either hand over the result or show the error. Keeping these copies in step is error-prone. Define that shared pattern once, with unchanged behaviour.

Today `isVip` and `getSystemServiceId` each subscribe an anonymous `BaseObserver` that follows the same shape. `onSuccess` calls `mView.stopLoading()` and then passes the response to one view callback. `onFailed` calls `mView.stopLoading()` and then `mView.showErrorMsg(error)`. The only real differences are which view method gets the response, and the extra fixed toast that `getSystemServiceId` shows on failure. Because both copies are written out by hand, a future change such as reordering `stopLoading`, or another request added the same way, has to be mirrored everywhere by hand.

I plan to add a private abstract inner class to the presenter. It extends `BaseObserver<T>` and passes `MinePresenter.this` to the superclass constructor, just as the anonymous classes pass `this` today. It implements `onSuccess` as stop loading and then an abstract `onResult`, and `onFailed` as stop loading and then `showErrorMsg`. `mineIndex` does not follow this pattern: it never stops loading itself and reports failures through a toast. So it stays on a plain `BaseObserver`. A static helper that takes a callback would also work, but an inner class reaches `mView` directly, the same way the anonymous observers do. It also lets `getSystemServiceId` keep its extra toast by overriding `onFailed` and calling `super.onFailed(error)` first.

Order matters and has to stay the same. For `isVip` with a successful response, the sequence is still `stopLoading` and then `getVipStatus`, so the spinner ends before the next activity starts. I am moving that comment into the helper. For a failed `getSystemServiceId`, the view still gets `stopLoading`, then `showErrorMsg(error)`, then the fixed toast, in that order. For a failed `isVip`, it still gets `stopLoading` and then `showErrorMsg`, with no toast.

No caller changes. The public methods of `MineContacts.Presenter` keep their signatures, and the fragment sees exactly the same view calls. A test should use a mocked view and check the order of calls for success and failure of both requests, including that the toast appears only for the service-id failure.

@@ -67,19 +67,10 @@
         ApiManager.getApiService()
                 .isVip(id)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<GetPersonStatusResponse>(this) {
+                .subscribe(new ViewObserver<GetPersonStatusResponse>() {
                     @Override
-                    protected void onSuccess(GetPersonStatusResponse response) {
-                        // stopLoading runs before getVipStatus starts the next activity, ending
-                        // any pull-to-refresh spinner.
-                        mView.stopLoading();
+                    protected void onResult(GetPersonStatusResponse response) {
                         mView.getVipStatus(response);
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorBean error) {
-                        mView.stopLoading();
-                        mView.showErrorMsg(error);
                     }
                 });
     }
@@ -92,21 +83,44 @@
         ApiManager.getApiService()
                 .getSystemServiceId()
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<CustomServiceInfoResponse>(this) {
+                .subscribe(new ViewObserver<CustomServiceInfoResponse>() {
                     @Override
-                    protected void onSuccess(CustomServiceInfoResponse response) {
-                        mView.stopLoading();
+                    protected void onResult(CustomServiceInfoResponse response) {
                         mView.getSystemServiceIdSuccess(response);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean error) {
-                        mView.stopLoading();
-                        mView.showErrorMsg(error);
+                        super.onFailed(error);
                         // Unlike isVip, a failure here also shows a fixed toast (could not get
                         // service info, please try again later) in addition to showErrorMsg.
                         ToastUtils.l(MyApplication.getInstance().getApplicationContext(), "获取客服信息失败，请稍后再试");
                     }
                 });
     }
+
+    /**
+     * Stops the view's loading state, then hands the result to onResult or reports the error.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver() {
+            super(MinePresenter.this);
+        }
+
+        @Override
+        protected void onSuccess(T response) {
+            // stopLoading runs before onResult, so a view callback that starts the next
+            // activity does so after any pull-to-refresh spinner has ended.
+            mView.stopLoading();
+            onResult(response);
+        }
+
+        @Override
+        protected void onFailed(ErrorBean error) {
+            mView.stopLoading();
+            mView.showErrorMsg(error);
+        }
+
+        protected abstract void onResult(T response);
+    }
 }
